A screen can hand the base activity a FusedLocationProviderClient, but the activity only stores it in a private field, so no screen gets a position back. Screens should be able to ask their host activity for the device's location. They should receive either a position or a clear "none", including when the user refuses the permission or the device has no recent fix. A screen must also be able to ask without prompting for the permission, and approximate access should be enough. Handing over a client and the notification permission request must keep working as today.

The activity accepts a FusedLocationProviderClient through setFusedLocationProviderClient and assigns it to a private nullable field. In the lines around that field, the setter is the only code that touches it. Because the field is private, a fragment or subclass cannot read it either. The host therefore holds the object that can answer "where is this device", but it offers no way to ask the question.

VendorRegistration already casts its activity to BaseActivity and passes a client in, so the setter's name and parameter have to stay as they are. What is missing is the other half: a method on the host that a fragment can call the same way and that gives back a Location or null. I call it requestDeviceLocation.

The simplest answer would be to make the field readable. I decide against that, because every screen would then repeat the permission check, the prompt, the handling of an empty last location and the question of whether the activity is still alive. The host already owns a comparable permission check for notifications, so this class is the natural place for the location work as well.

For the prompt I use registerForActivityResult with RequestMultiplePermissions instead of copying the ActivityCompat.requestPermissions call from checkNotificationPermission. That call passes request code 0 and does nothing with the answer, which is fine for notifications but useless here, since the lookup has to continue once the user has answered. The activity result API delivers the answer to a callback without a request code that could collide with one used in a subclass. The launcher is a property initializer, so it is registered well before the activity starts, as the API requires.

Both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION go into the request, because recent Android versions let the user choose approximate access only. When the answer arrives, I check the permissions again instead of reading the result map, and either of the two is enough. If the user grants coarse and refuses fine, the lookup goes ahead with an approximate position. An empty result map, which is what a cancelled request produces, is handled by the same check and counts as a refusal.

Two screens may ask while the dialog is open. Their callbacks collect in a list, and only the first one launches the request. When the user answers, I copy the list and clear it before calling anyone, so a callback that immediately asks again starts a fresh request and does not change the list while it is being iterated. If the activity is recreated while the dialog is open, the new instance starts with an empty list and the late answer harmlessly reaches nobody.

Some screens will want the position only if it costs the user nothing, for example to prefill a field. For them, askPermission can be false: without a permission, the callback then gets null at once and no dialog appears. The default is true, because a screen that asks for a location normally needs one. Since the callback is the last parameter, the usual call stays a trailing lambda.

The lookup reads lastLocation first, because it is quick and cheap. That value may be null, for instance on a device where location has just been switched on, so in that case I fall back to getCurrentLocation with balanced power priority. If that also yields nothing or fails, the callback receives null. I check isSuccessful before reading result, because result throws on a failed or cancelled task. The last location can be old, and I leave that judgement to the caller, since Location carries its own time.

A screen may ask before anybody has handed in a client. Returning null there would make the answer depend on which fragment happened to open first, so I obtain a client from LocationServices and keep it in the same field. A client set through the setter is still preferred, and a later call to the setter still replaces whatever the field holds.

The current-location request can outlive the screen. I pass it a token from a CancellationTokenSource and cancel that source in onDestroy, and both listeners check isDestroyed before they call back. I avoid the activity-scoped listener overload because it drops its listener when the activity stops. A user who briefly switches to another app would then leave the caller waiting for an answer that never comes.

Take a device whose last known position is latitude 48.2, longitude 16.4, with coarse permission granted. At present a fragment can pass in its client, and the only effect is that the field is no longer null; the 48.2 and 16.4 never come back through the host. With the new method, requestDeviceLocation { ... } calls the lambda with that Location. If the permission is missing and askPermission is false, the lambda receives null immediately. If the permission is granted but lastLocation is null, the lambda receives the result of getCurrentLocation, or null if there is none.

The self-permission comparison is now needed for three permissions, so I move it into a small private isGranted and let checkNotificationPermission use it. Its condition means the same as before: on API 33 and up it requests POST_NOTIFICATIONS with code 0 exactly when that permission is not granted. One point outside this class remains to be checked: the manifest has to declare both location permissions, which it probably does because a vendor screen already works with a location client. If they were missing, the system would refuse the request and callers would get null.

A test should use a fake client and pin the outcomes a caller can observe. A known last location is delivered without a call to getCurrentLocation, while an empty or failed one leads to exactly one such call. A refusal gives null to every waiting callback, coarse access alone is sufficient, and askPermission = false never opens the dialog. Two requests made while the dialog is open should launch it once and both be answered. After the activity is destroyed, no callback may run.

@@ -1,9 +1,12 @@
 package com.garvanix.base.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.garvanix.base.BaseViewModel
@@ -28,6 +31,9 @@
 import androidx.core.view.WindowInsetsCompat
 import com.garvanix.view.activities.SignInActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
  * Base of the app's activities: onCreate asks the subclass for its binding (getContentView) and its
@@ -47,6 +53,12 @@
         getContentView()
         baseViewModel = createViewModel()
         baseViewModel?.uiLiveEvent?.observe(this) { onLiveEvent(it) }
+    }
+
+    override fun onDestroy() {
+        // A location lookup still running has no screen left to answer.
+        locationCancellation.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -104,9 +116,70 @@
 
     private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 
+    private val locationCancellation = CancellationTokenSource()
+
+    /** Callbacks of the location requests made while the permission dialog is open. */
+    private val waitingForPermission = mutableListOf<(Location?) -> Unit>()
+
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onLocationPermissionAnswered() }
+
+    /** The client requestDeviceLocation uses; without one it obtains its own. */
     fun setFusedLocationProviderClient(client: FusedLocationProviderClient) {
         fusedLocationProviderClient = client
     }
+
+    /**
+     * Hands [onLocation] the device's location: the last known one, else a current one. It gets null
+     * when neither is available or the location permission is refused; approximate access is enough.
+     * With [askPermission] false a missing permission is not asked for and answers null at once.
+     * Nothing is called once the activity is destroyed.
+     */
+    fun requestDeviceLocation(askPermission: Boolean = true, onLocation: (Location?) -> Unit) {
+        when {
+            hasLocationPermission() -> findLocation(onLocation)
+            askPermission -> {
+                waitingForPermission.add(onLocation)
+                // Later requests share the dialog the first one opened.
+                if (waitingForPermission.size == 1) {
+                    locationPermissionLauncher.launch(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+                }
+            }
+            else -> onLocation(null)
+        }
+    }
+
+    private fun onLocationPermissionAnswered() {
+        val waiting = waitingForPermission.toList()
+        waitingForPermission.clear()
+        val granted = hasLocationPermission()
+        waiting.forEach { onLocation -> if (granted) findLocation(onLocation) else onLocation(null) }
+    }
+
+    // Only called after hasLocationPermission().
+    @SuppressLint("MissingPermission")
+    private fun findLocation(onLocation: (Location?) -> Unit) {
+        val client = fusedLocationProviderClient
+            ?: LocationServices.getFusedLocationProviderClient(this).also { fusedLocationProviderClient = it }
+        client.lastLocation.addOnCompleteListener { last ->
+            val known = if (last.isSuccessful) last.result else null
+            when {
+                isDestroyed -> {}
+                known != null -> onLocation(known)
+                else -> client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, locationCancellation.token)
+                    .addOnCompleteListener { current ->
+                        if (!isDestroyed) onLocation(if (current.isSuccessful) current.result else null)
+                    }
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /** Ends the session: drops the stored login and token and opens sign-in as a new task. */
     fun logout() {
@@ -120,7 +193,7 @@
     /** Asks for POST_NOTIFICATIONS on API 33+ when it is not granted yet. */
     fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            !isGranted(Manifest.permission.POST_NOTIFICATIONS)
         ) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
